When the user has already refused the storage permission once, asking again does nothing at all. No dialog appears, no message, no hint of where to grant it. The account request handles the same situation by offering a Snackbar that opens the app's settings page. Storage requests should be able to do the same when the calling screen can provide a view to anchor it on. Screens that keep asking the old way must behave exactly as they do now. The settings Snackbar should look and act the same for both permissions.

Today `requestPermissionForExternalStorage()` calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` is false. When the rationale flag is true, the method returns without any effect, and its own doc comment says so. That flag is true after the user has denied the permission once without choosing never to be asked again. So for a user who declined once, tapping whatever triggers the storage request leads nowhere. The activity waiting in `onRequestPermissionsResult` for `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` never gets a call.

`requestPermissionForAccount(View)` already handles the same branch better. When the rationale is due, it builds an indefinite Snackbar anchored on the given view. The Snackbar shows `R.string.open_settings_msg`, has an action labelled `R.string.settings` in `colorAccentDark` that calls `startInstalledAppDetailsActivity`, and allows up to five lines of text. The storage path lacks this for one reason only: it takes no view, and a Snackbar needs one.

I want storage to offer that same route. The obvious first idea is to copy the Snackbar block into the storage method. That would leave two copies of about fifteen lines that must stay in step on colour, line limit and action. Instead I move the Snackbar construction into one private helper that takes the anchor view. The account method then calls that helper in its rationale branch. Its visible behaviour stays identical: the Toast first, then the Snackbar or the system request, and the same catch of `NullPointerException` and `Resources.NotFoundException`.

For storage I add an overload, `requestPermissionForExternalStorage(View view)`. I keep the no-argument form unchanged. Both `ImageViewActivity` and `OpenLinkActivity` call the no-argument version today, and I do not want to change what they get. They can move to the view-taking form when convenient. Overload resolution is unambiguous, since one form takes no arguments and the other takes exactly one `View`.

The new overload mirrors the account method's structure, minus the Toast. The Toast text there is `account_permission_msg`, which is about accounts and would be wrong for storage. If the rationale is due, it shows the settings Snackbar. Otherwise it calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`, exactly as the no-argument form does. So the result still arrives under code 2, and existing `onRequestPermissionsResult` handling keeps working. I wrap the body in the same multi-catch the account method uses, so a missing resource is logged rather than crashing the screen.

A null view deserves a decision. `Snackbar.make` cannot find a parent in a null view and would throw. That exception is not one the existing catch handles. Rather than widen the catch, I make the overload fall back to the old silent behaviour when the view is null, by delegating to the no-argument method. A caller that passes a null `findViewById` result then gets today's behaviour instead of a crash.

The Snackbar text is `open_settings_msg`, the string already shown in the account flow. I am relying on it being phrased generically enough, pointing the user to settings to grant a permission. That probably holds, but it still has to be checked in the resources. If it mentions accounts specifically, a separate string would be needed later. I do not introduce one here.

Two examples. First, the user denied storage once, so `shouldShowRequestPermissionRationale` returns true. Today either request path does nothing. With the new overload and a non-null view, an indefinite Snackbar appears, and its action opens the package's details settings page. Second, the user has never been asked, so the flag is false. Both the old and new storage methods call `requestPermissions`, and the system dialog appears under request code 2. The account flow with the flag true shows the Toast and then the same Snackbar it always did, now built by the shared helper.

Besides the overload and the helper, I update a few comments. The class header currently says the settings Snackbar applies "for accounts", which becomes incomplete. The no-argument storage method's doc should point to the overload as the way to get the settings route. The comment about raising the text view's line limit to five moves into the helper along with the code it describes. The account method's doc stays accurate, since it still says it shows the settings Snackbar anchored on the view or asks the system directly.

A test should pin down the following. The no-argument storage request never shows anything when the rationale flag is true. The view overload shows a Snackbar with the settings action in that case, and falls back to silence for a null view. Both storage forms request with code 2 when the flag is false. The account flow still shows its Toast and Snackbar with `LENGTH_INDEFINITE` and a five-line limit.

@@ -2,8 +2,8 @@
  * Wraps runtime-permission checks and requests for the one Activity given at construction. Check
  * methods compare a permission's grant state with PERMISSION_GRANTED. Request methods pass a
  * request-code constant, so the answer reaches that Activity's onRequestPermissionsResult under
- * that code. For accounts, when a rationale is due, a Snackbar that opens this app's settings page
- * replaces the system dialog.
+ * that code. For accounts, and for external storage when a view is given, when a rationale is due,
+ * a Snackbar that opens this app's settings page replaces the system dialog.
  */
 package org.alrelia.utils;
 
@@ -51,11 +51,33 @@
 
     /**
      * Asks only when shouldShowRequestPermissionRationale is false; when it is true, this call
-     * does nothing and shows nothing.
+     * does nothing and shows nothing. Use requestPermissionForExternalStorage(View) to offer the
+     * settings Snackbar in that case.
      */
     public void requestPermissionForExternalStorage() {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Like requestPermissionForExternalStorage(), but when a rationale is due it shows the
+     * settings Snackbar anchored on view instead of doing nothing. A null view falls back to the
+     * silent behaviour; a NullPointerException or missing resource in the body is only logged.
+     */
+    public void requestPermissionForExternalStorage(View view) {
+        if (view == null) {
+            requestPermissionForExternalStorage();
+            return;
+        }
+        try {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsSnackbar(view);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        } catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +108,28 @@
 
 
     /**
+     * Shows an indefinite Snackbar anchored on view whose action opens this app's settings page.
+     */
+    private void showOpenSettingsSnackbar(View view) {
+        final Snackbar snackbar = Snackbar.make(view, activity.getResources().getString(R.string.open_settings_msg),
+                Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startInstalledAppDetailsActivity(activity);
+            }
+        }).setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccentDark));
+        View snackbarView = snackbar.getView();
+        // The text view is looked up by id to raise its line limit to 5, so the long
+        // settings message wraps instead of being cut.
+        TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        if (snackbarTextView != null) {
+            snackbarTextView.setMaxLines(5);
+        }
+        snackbar.show();
+    }
+
+
+    /**
      * Always shows the Toast first, then either shows the settings Snackbar anchored on view or
      * asks the system directly; a NullPointerException or missing resource in the body is only
      * logged.
@@ -96,22 +140,7 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.GET_ACCOUNTS)) {
-                final Snackbar snackbar = Snackbar.make(view, activity.getResources().getString(R.string.open_settings_msg),
-                        Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startInstalledAppDetailsActivity(activity);
-                    }
-                }).setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccentDark));
-                View snackbarView = snackbar.getView();
-                // The text view is looked up by id to raise its line limit to 5, so the long
-                // settings message wraps instead of being cut.
-                TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                if (snackbarTextView != null) {
-                    snackbarTextView.setMaxLines(5);
-                }
-                snackbar.show();
-
+                showOpenSettingsSnackbar(view);
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.GET_ACCOUNTS},
